A message tab only works if its click handler, carousel listener and tab tag are supplied before its view is created. If the view comes first, for example when the system recreates the fragment, setup throws because the click handler is unset. A listener or tag supplied later is stored but does not change what is on screen. A tab should accept these values at any time and in any order, without crashing, and show the parts that depend on them once they arrive. The empty-state view should also be re-evaluated when banners and the terms flag are updated.

The fragment has two kinds of input with two different contracts. `updateMessage` and `updateBannerList` store their data and touch views only while `viewIsInit` is true, so their timing does not matter. The three chained setters only assign a field and return `this`. The header comment says outright that they must run before the view is created. I want all five entry points to follow the first contract.

The hard failure is in `initView`. It passes `messageItemClick` straight to the `MyMessageRecyclerViewAdapter` constructor, and that property is `lateinit`. If nobody has called `setMessageItemClick`, the read throws `UninitializedPropertyAccessException`, as the comment above that line admits. The header describes the same hazard for `carouselListener`, which is read when banners are shown.

This order is not something the fragment controls. When Android recreates a fragment, it uses the no-argument constructor and takes the view through its lifecycle, so values handed over by chained setters on the earlier instance are gone. `MessageAllFragment`, `MessageBSFragment` and `MessageEntityFragment` all extend this class, so the constraint applies to each of them.

The quieter failure is a setter that runs after `onViewCreated`. The tag decides which empty-state rule applies, but `setFragmentTagName` does not re-evaluate that rule. A replaced click handler likewise never reaches the adapter that was built with the previous one. The stored value is correct while the screen still reflects the old one.

`updateBannerList` has a related gap. It receives the terms flag and rebuilds the carousel, but it leaves the empty-state view alone. The rule for the benefits tab hides that view while terms still need accepting. If a user with zero messages accepts the terms and new banners arrive, the empty-state view stays hidden until the next `updateMessage`. Calling `setNoNotificationViewOrNo(messageList.size)` there closes the gap. The rule asks its own source about pending terms, so I still have to check that this source is up to date by the time callers invoke `updateBannerList`.

For the list, I move adapter creation into its own function, which returns early when `messageItemClick` is not initialised. `initView` calls it, and `setMessageItemClick` calls it again when the view is live. I considered building the adapter with a do-nothing handler, but that would show rows that ignore taps, and it would need a stub of `MessageItemClick`, an interface this class does not define. Leaving the RecyclerView without an adapter for a moment is simpler and more honest.

`recyclerViewAdapter` then has to express that it may not exist yet, so it becomes nullable instead of `lateinit`. `updateMessage` uses a safe call on it. Nothing is lost when the adapter is absent, because `updateMessage` has already copied the incoming list into `this.messageList`, and the adapter is later constructed from that field. I also set the adapter to null in `onDestroyView`, so that a non-null value always means an adapter attached to the current view.

`messageItemClick` stays a public `lateinit var`, because subclasses or other code may read or assign it directly. A direct assignment still does not refresh a live view, since a `lateinit` property cannot have a custom setter. Only `setMessageItemClick` does that, and the comment on the property should say so. The setter signatures and their `MessageBaseFragment` return type stay as they are, so existing chains still compile.

For the carousel, `setBannerVisibility` is the natural gate, because its result already says whether building should go ahead. I add the presence of `carouselListener` to its condition. Without a listener the container is hidden and the function returns false. With a listener the existing rules hold: `hasTerms` true with no banners hides the container, and either `hasTerms` false or at least one banner shows it. Writing this as one boolean also removes the three separate lookups of the same `LinearLayout`.

Take a tab with three stored messages and no click handler when `onViewCreated` runs. Under the present lines, `initView` throws at the adapter construction and the tab never appears. Under the new lines, the RecyclerView gets no adapter and `recyclerViewAdapter` stays null. When `setMessageItemClick` is called later, the adapter is built over those three messages and attached. If `updateMessage` delivers five messages in between, the adapter starts with five.

Now take `updateBannerList` with three empty lists and `hasTerms` false on a live view with no listener. At present `setBannerVisibility` makes the container `VISIBLE` and returns true, so building proceeds to a listener that is not there. With the new condition the container is `GONE` and the result is false. Once `setCarouselBannerListener` runs, the same stored values give `VISIBLE` and true, and the carousel is built. With a listener set in advance, the outcome is `VISIBLE` and true both before and after the change.

Setters may be called repeatedly with the same object, for instance each time a parent screen resumes. Rebuilding the adapter every time would probably throw the user back to the top of the list, and rebuilding the carousel would be wasted work. Both listener setters therefore compare by identity and do nothing further when the object is already in use. A different object does take effect immediately, which is a change callers can notice, since today a new click handler only matters for the next view and a new carousel listener only for the next carousel setup. The tag setter needs no such check, because re-evaluating one view's visibility is cheap.

One limit remains. If a recreated fragment never receives its click handler, it no longer crashes, but its messages do not appear either. The empty-state view still follows the message count, so such a tab can look blank while messages are stored. Whether the code hosting these tabs passes the values to recreated instances has to be checked there, but this class now at least lets it do so late.

Tests should pin down the order independence. Creating the view with no setter called must not throw, and a later `setMessageItemClick` must give the RecyclerView an adapter holding the stored messages. Calling it again with the same handler must keep the same adapter instance, while a different handler must replace it. For the carousel, the container should be `GONE` without a listener and `VISIBLE` after one arrives with `hasTerms` false. Late calls to `setFragmentTagName` and `updateBannerList` should each be checked for their effect on the empty-state view. A final case should destroy and recreate the view, with a handler change while no view exists.

@@ -1,10 +1,11 @@
 /*
  * Shows one message tab: a RecyclerView of messages, an empty-state view and a banner carousel.
- * The chained setters supply the click handler, carousel listener and tab tag, and they must run
- * before the view is created, because initView reads messageItemClick and, when banners are shown,
- * carouselListener (lateinit, so it throws if unset). updateMessage and updateBannerList can be
- * called at any time. They store their data in fields and touch views only while viewIsInit is
- * true, and initView applies whatever was stored once the view exists. Whether the empty-state
+ * The chained setters supply the click handler, carousel listener and tab tag. They, updateMessage
+ * and updateBannerList can be called at any time and in any order: each stores its value in a
+ * field and touches views only while viewIsInit is true, and initView applies whatever was stored
+ * once the view exists. A part of the tab whose listener is still missing waits for its setter:
+ * the list has no adapter without messageItemClick, and the carousel container stays hidden
+ * without carouselListener. Whether the empty-state
  * view and banner container show depends on message count, tab tag, pending terms acceptance and
  * whether banners are present.
  */
@@ -35,6 +36,10 @@
 import net.cyritro.campusdigital.view.utils.UserInfoInstance
 
 abstract class MessageBaseFragment : BaseDataBindingFragment<MessageBaseFragmentBinding>() {
+    /**
+     * May still be unset when the view is created; setBannerVisibility keeps the carousel hidden
+     * until setCarouselBannerListener supplies it.
+     */
     private lateinit var carouselListener: CarouselBannerListener
     /**
      * Compared with MessageTabPosition.MESSAGE_BENEFITS.tagNameIdResource to pick the empty-state
@@ -42,11 +47,18 @@
      */
     private var fragmentTag: Int = 0
 
+    /**
+     * May still be unset when the view is created. Supply it through setMessageItemClick when the
+     * view may already exist, because assigning the property directly does not refresh the list.
+     */
     lateinit var messageItemClick: MyMessageRecyclerViewAdapter.MessageItemClick
-    private lateinit var recyclerViewAdapter : MyMessageRecyclerViewAdapter
-    /**
-     * True only between onViewCreated and onDestroyView, so updates never touch views or the
-     * uninitialised adapter outside that window.
+    /**
+     * Null while there is no view, or while the view still waits for messageItemClick.
+     */
+    private var recyclerViewAdapter : MyMessageRecyclerViewAdapter? = null
+    /**
+     * True only between onViewCreated and onDestroyView, so setters and updates never touch views
+     * outside that window.
      */
     private var viewIsInit = false
 
@@ -81,46 +93,77 @@
         // Cleared before the view is torn down, so later updates only store data and wait for the
         // next initView.
         viewIsInit = false
+        // The adapter belongs to the view being destroyed; the next initView attaches a new one.
+        recyclerViewAdapter = null
         super.onDestroyView()
     }
 
+    /**
+     * Stores the listener; with a live view the carousel is set up with it immediately, unless it
+     * is the listener already in use.
+     */
     fun setCarouselBannerListener(carouselBannerListener: CarouselBannerListener): MessageBaseFragment{
+        val alreadyInUse = this::carouselListener.isInitialized &&
+                this.carouselListener === carouselBannerListener
         this.carouselListener = carouselBannerListener
+        if (viewIsInit && !alreadyInUse) {
+            setCarrouselBanner(hasTerms)
+        }
         return this
     }
 
+    /**
+     * Stores the click handler; with a live view the list gets an adapter that uses it, unless the
+     * current adapter already does.
+     */
     fun setMessageItemClick(messageItemClick: MyMessageRecyclerViewAdapter.MessageItemClick):MessageBaseFragment{
+        // An existing adapter implies that this.messageItemClick is initialised.
+        val alreadyInUse = recyclerViewAdapter != null &&
+                this.messageItemClick === messageItemClick
         this.messageItemClick = messageItemClick
+        if (viewIsInit && !alreadyInUse) {
+            attachMessageAdapter()
+        }
         return this
     }
 
+    /**
+     * Stores the tab tag; with a live view the empty state is evaluated again, because its rule
+     * depends on the tag.
+     */
     fun setFragmentTagName(tag : Int): MessageBaseFragment{
         this.fragmentTag = tag
+        if (viewIsInit) {
+            setNoNotificationViewOrNo(messageList.size)
+        }
         return this
     }
 
     /**
      * Copies the incoming list into messageList, so data that arrives early survives until
-     * initView; with a live view it also refreshes the empty state and the adapter.
+     * initView; with a live view it also refreshes the empty state and the adapter. Without an
+     * adapter the stored list is shown once attachMessageAdapter creates one.
      */
     open fun updateMessage(messageList: ArrayList<MessageModel>){
         this.messageList.clear()
         this.messageList.addAll(messageList)
         if (viewIsInit) {
             setNoNotificationViewOrNo(messageList.size)
-            recyclerViewAdapter.updateMessageList(messageList)
-        }
-    }
-
-    /**
-     * Stores the banners and terms flag, and rebuilds the carousel immediately only when the view
-     * exists.
+            recyclerViewAdapter?.updateMessageList(messageList)
+        }
+    }
+
+    /**
+     * Stores the banners and terms flag. Only when the view exists does it set up the carousel
+     * immediately and evaluate the empty state again, since accepting the terms can change which
+     * rule applies on the benefits tab.
      */
     fun updateBannerList(bannerList: AllBannerList, hasTerms: Boolean) {
         allBannerList = bannerList
         this.hasTerms = hasTerms
         if (viewIsInit) {
             setCarrouselBanner(hasTerms)
+            setNoNotificationViewOrNo(messageList.size)
         }
     }
 
@@ -142,12 +185,22 @@
             }
         )
 
-        // messageItemClick must already be set through setMessageItemClick, or this line throws
-        // UninitializedPropertyAccessException.
-        recyclerViewAdapter = MyMessageRecyclerViewAdapter(messageList,requireContext(), messageItemClick)
-        recyclerView.adapter = recyclerViewAdapter
+        attachMessageAdapter()
 
         setCarrouselBanner(hasTerms)
+    }
+
+    /**
+     * Creates the adapter over the stored messages and attaches it to the RecyclerView. Does
+     * nothing while messageItemClick is unset; setMessageItemClick calls it again in that case.
+     */
+    private fun attachMessageAdapter() {
+        if (!this::messageItemClick.isInitialized) {
+            return
+        }
+        val messageAdapter = MyMessageRecyclerViewAdapter(messageList, requireContext(), messageItemClick)
+        requireView().findViewById<RecyclerView>(R.id.message_all_recyclerview).adapter = messageAdapter
+        recyclerViewAdapter = messageAdapter
     }
 
     private fun setNoNotificationViewOrNo(numberMessage: Int) {
@@ -200,25 +253,19 @@
         }
     }
 
-    // Shows or hides the carousel container; returns false when there are no banners to build
+    // Shows or hides the carousel container; returns false when there are no banners to build or
+    // no listener to build them with
     private fun setBannerVisibility(hasTerms: Boolean): Boolean {
 
-        // Cases: terms true with no banners hides the container and skips building; terms true
-        // with banners shows it; terms false shows it even when all lists are empty.
-        if (hasTerms) {
-            if(allBannerList.isEmpty()){
-                requireView().findViewById<LinearLayout>(R.id.carousel_banner_linearLayout).visibility =
-                    View.GONE
-                return false
-            } else {
-                requireView().findViewById<LinearLayout>(R.id.carousel_banner_linearLayout).visibility =
-                    View.VISIBLE
-            }
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.carousel_banner_linearLayout).visibility =
-                View.VISIBLE
-        }
-        return true
+        // Cases: without a listener the container is hidden and building is skipped, whatever the
+        // banners are. With one, terms true with no banners also hides it and skips building;
+        // terms true with banners shows it; terms false shows it even when all lists are empty.
+        val hasBannerToShow = !hasTerms || !allBannerList.isEmpty()
+        val canBuildBanner = this::carouselListener.isInitialized && hasBannerToShow
+
+        requireView().findViewById<LinearLayout>(R.id.carousel_banner_linearLayout).visibility =
+            if (canBuildBanner) View.VISIBLE else View.GONE
+        return canBuildBanner
     }
 
     override fun getViewBinding(): MessageBaseFragmentBinding {
